The usage-log test walks the category → swipe → detail → chat → like path only once, for user 7 and product 11. Every id check compares against those same literals, so a log form that always sent "7" or "11" would still pass. The test cannot tell whether user_id, product_id and the like ACTION really come from the signed-in account and the swiped product. I want the same path checked for a second shopper and a second product, with every field check kept as strict as today. Then ids that are stuck or mixed up cannot slip through.

Today the single test method signs in user 7 and has the swipe answer offer product 11. It taps tile 1, the detail button, the message row and the like button, and checks the last form sent to each log endpoint. The checks are exact: cate_id "8", user_id "7", product_id "11", detail_type "p", app_version "1", and on the like endpoint USERID "7" and ACTION "swipelike.11". The weakness is not in how strict these checks are but in their inputs. The only user id and product id the app ever sees are exactly the values the checks expect.

So one run cannot separate two very different behaviours. In the first, the app reads the user id from AccountManager and the product id from the swipe answer. In the second, the app sends a leftover or fixed value that happens to be 7 or 11. A field taken from the wrong product, or a user id cached from an earlier sign-in, would look the same as correct behaviour here. A second run with different numbers closes that gap. With user 42 and product 23, the detail log must say product_id "23", all logs must say user_id "42", and the like must say USERID "42" and ACTION "swipelike.23".

The simplest way is to move the whole walk into one private helper that takes the user id and the product id. The existing test method then becomes a call with 7 and 11, and a new test method calls it with 42 and 23. I keep the existing method name, so anything that selects tests by name still finds it, and it still checks exactly what it checks now. I considered copying the whole body into a second method with new literals. That would double some forty lines of taps and checks, and the two copies would drift apart as soon as one endpoint changes. I also considered a parameterized runner. That would mean a new runner and new imports on top of whatever AppTest already sets up, probably clashing with its own runner, so plain helper methods are safer.

Inside the helper, user and product are turned into strings once with String.valueOf. Every former "7" and "11" becomes those strings, and the like ACTION becomes "swipelike." joined with the product string. The swipe answer is built by concatenation, so product_id stays a bare JSON number as it is now. The rest of that answer, meaning image, price 390 and social type "f", stays as written. The product detail answer carries no product id, so it can stay a fixed string.

The values that do not depend on the shopper stay literal on purpose. Both runs tap tile 1, so cate_id "8" is expected on the category, detail and chat logs in both. detail_type stays "p", and app_version stays "1" on every log. The check that the message row starts ChatActivity also stays in the helper, so it runs twice. No check is dropped or loosened; each one now runs for two inputs.

Here is an example. Under the present lines, a detail log that always wrote product_id "11" passes. Under the new lines, the first run still passes with "11", but the second run expects "23" on the detail log and "swipelike.23" on the like, so it fails. Likewise, a like log whose USERID was fixed at 7 passes today but fails the run for user 42, where the expected value is "42".

Some edge cases need a look. AccountManager is a singleton, so each run sets the user id itself before MainActivity starts, and the two test methods do not depend on each other's order. The answers are registered inside the helper, before start, just as the file header says they are registered before MainActivity starts. The second method therefore gets its own product 23 answer, not 11. I pass plain ints to setAppUserId, the same kind of argument as the literal 7 passed today, so the call resolves as it does now. tile still lays out the decor view at 480 by 800 in each run, because every run starts a fresh MainActivity.

Some comments become wrong and need mending. The comment on the like says the ACTION joins swipelike with "the product id 11". It should now speak of the swiped product id generally. The file header says the test follows one shopper path, which is still true, but it should also say that the path is walked for two shoppers and two products, and why. The class-level javadoc and the tile helper's comment stay true as they are.

What the suite pins down afterwards is this. Every id on the four log forms must track the account and the swipe answer, while the category id, detail type and app version stay fixed for tile 1. If a later change to the log code swaps, caches or hard-codes one of these ids, at least one of the two runs will show it.

@@ -2,7 +2,8 @@
  * Follows one shopper path: category tile, swipe card, product detail, chat, and back to a like on
  * the swipe screen. After each tap the test checks the form fields of the log request sent last.
  * Both server answers are registered before MainActivity starts, and follow moves to the activity
- * that each tap started.
+ * that each tap started. The path is walked for two shoppers and two swiped products, so the user
+ * and product ids the logs carry must come from the account and the swipe answer, not be fixed.
  */
 package com.privevan.app.stylhunt;
 
@@ -30,8 +31,23 @@
 
     @Test
     public void categoryDetailChatAndLikeLogsReachTheServerWithTheirFields() {
-        AccountManager.getInstance().setAppUserId(7);
-        answer("/api/app_get_product_swipe.php", "{\"success\":true,\"data\":[{\"product_id\":11,\"product_image\":\"\",\"price\":390,\"social_type\":\"f\"}]}");
+        walkFromCategoryToChatAndLike(7, 11);
+    }
+
+    @Test
+    public void logsCarryTheSignedInUserAndTheSwipedProductRatherThanFixedIds() {
+        walkFromCategoryToChatAndLike(42, 23);
+    }
+
+    /**
+     * Signs in userId, lets the swipe screen offer productId, walks from tile 1 to the chat and
+     * back to a like, and checks every log form the walk leaves on the server.
+     */
+    private void walkFromCategoryToChatAndLike(int userId, int productId) {
+        String user = String.valueOf(userId);
+        String product = String.valueOf(productId);
+        AccountManager.getInstance().setAppUserId(userId);
+        answer("/api/app_get_product_swipe.php", "{\"success\":true,\"data\":[{\"product_id\":" + product + ",\"product_image\":\"\",\"price\":390,\"social_type\":\"f\"}]}");
         answer("/api/app_getproduct.php", "{\"success\":true,\"data\":[{\"merchantname\":\"Flora\",\"piccaption\":\"เดรส\",\"socialtype\":\"f\"}]}");
         Activity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
 
@@ -39,7 +55,7 @@
         tile(main, 1).performClick();
         Map<String, String> log = lastSent("/api/log/kept_log_category_access.php");
         assertEquals("8", log.get("cate_id"));
-        assertEquals("7", log.get("user_id"));
+        assertEquals(user, log.get("user_id"));
         // app_version "1" goes with every log along this path.
         assertEquals("1", log.get("app_version"));
 
@@ -47,8 +63,8 @@
         swipe.findViewById(R.id.btnDetail).performClick();
         log = lastSent("/api/log/kept_log_detail_access.php");
         assertEquals("8", log.get("cate_id"));
-        assertEquals("7", log.get("user_id"));
-        assertEquals("11", log.get("product_id"));
+        assertEquals(user, log.get("user_id"));
+        assertEquals(product, log.get("product_id"));
         // detail_type "p" from this log is repeated in the chat log below.
         assertEquals("p", log.get("detail_type"));
         assertEquals("1", log.get("app_version"));
@@ -57,17 +73,17 @@
         detail.findViewById(R.id.rltToMessage).performClick();
         log = lastSent("/api/log/kept_log_chat_access.php");
         assertEquals("p", log.get("detail_type"));
-        assertEquals("7", log.get("user_id"));
+        assertEquals(user, log.get("user_id"));
         assertEquals("8", log.get("cate_id"));
         assertEquals("1", log.get("app_version"));
         assertEquals(ChatActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
         // The swipe screen is still open; a like goes to a different endpoint, whose ACTION joins
-        // swipelike and the product id 11.
+        // swipelike and the swiped product id.
         swipe.findViewById(R.id.ibtnDoLike).performClick();
         log = lastSent("/api/app_save_log_active.php");
-        assertEquals("7", log.get("USERID"));
-        assertEquals("swipelike.11", log.get("ACTION"));
+        assertEquals(user, log.get("USERID"));
+        assertEquals("swipelike." + product, log.get("ACTION"));
     }
 
     /** A product category tile of the main screen's first tab: 0 popular, 1 clothing, 2 shoes, 3 bags. */
